The task history screen fills its list every time the fragment's view is set up. The view model outlives that view when the user comes back from the back stack, and it also survives a rotation. Filling the list appends rows without clearing it, so the same three tasks show up again and again. The row spacing is also off: the first row gets the same gap above it as the gaps between rows. The list should be filled once per view model lifetime, with a gap only between neighbouring rows.

Right now `initData` does two things to the list. It calls `viewModel.init()`, and it attaches an anonymous `RecyclerView.ItemDecoration` that sets `outRect.top` to 10 dp for every row it sees. The comments next to both calls already state the consequences. `init` appends three rows and never clears the list, so each call adds another three. The decoration runs for the first row too, so the list starts with a 10 dp gap.

The duplication is a lifecycle problem, not a view model problem. The view model comes from `new ViewModelProvider(this, factory)`, so it lives in the fragment's own `ViewModelStore`. That store outlives the fragment's view. When the user opens another screen and comes back, the view is destroyed and rebuilt and `initData` runs again, but the view model is the same object. Its row list still holds the three rows from the first run, and `init` adds three more. The store also survives a configuration change, where the fragment instance itself is replaced. Take a simple case: open the screen and see 3 rows. Navigate away and return, and there are 6. Rotate, and there are 9. After the change, every one of those steps shows 3.

The obvious fix is a boolean field on the fragment that says "already loaded". It covers the back stack case, because the fragment instance survives while only its view is rebuilt. It fails on rotation, though, because a new fragment instance starts with the field false while the retained view model already holds its rows. Saving the flag in the instance state is wrong the other way round. After process death the view model is new and empty, but the restored flag would say "loaded" and the screen would stay blank. The flag has to have exactly the view model's lifetime.

I don't want to reach into the view model's row list to check for emptiness. I only know that `init` exists; the list's name and type live in code this fragment doesn't touch, so I'd be guessing. Instead I'll keep the mark in a tiny companion `ViewModel`, nested in the fragment, and get it from the same owner (`this`). Both objects then sit in the same store. They are kept and cleared together on the back stack, on rotation and on process death, which is exactly the lifetime the mark needs. The check is plain: if the mark is set, skip; otherwise call `init` and set it.

The companion can't come from the shared `ViewModelFactory`. That factory probably only knows the app's own view models and would throw for an unknown class. I'll use `ViewModelProvider.NewInstanceFactory`, which is in the lifecycle library the file already imports from and needs nothing but a public no-argument constructor. So the nested class has to be `public static` with a public constructor. I'll say so in its doc comment, so nobody later makes it private. This needs one new import, `androidx.lifecycle.ViewModel`. The two providers share the store without clashing, because the store keys entries by class name.

For the spacing I'll turn the anonymous decoration into a named static nested class that takes the gap in pixels. It only sets `outRect.top` when `parent.getChildAdapterPosition(view)` is greater than zero. With three rows at positions 0, 1 and 2, today's offsets are 10, 10 and 10 dp, 30 dp in total, with the first row pushed 10 dp down. After the change they are 0, 10 and 10 dp. The first row sits flush and there are two equal gaps. A row being animated out can report `NO_POSITION`, which is -1. That isn't above zero, so it gets no gap while it disappears. That is fine for a row that is about to vanish anyway.

Making the decoration static also stops it from capturing the fragment. The current code calls `AutoSizeUtils.dp2px(getContext(), 10)` inside `getItemOffsets`, once per row each time RecyclerView recomputes that row's offsets. That does the same conversion repeatedly, and it ties a callback that outlives nothing in particular to `getContext()`. I'll convert once in `initData`, where the fragment is attached, and pass the pixel value in. The 10 moves into a named constant next to `TAG`, so the spacing has a single home. The decoration is still added on every `initData`. That is correct, because each run sees a freshly inflated `binding.recyclerView` that has no decorations yet. Only the data load needs the once-only guard.

I'll split the body of `initData` into two small private helpers, one for the guarded load and one for the list decoration. `initData` then reads as status bar, load, set up list. The inline comments that describe the old behaviour move onto the helpers and are rewritten. The one about `init` appending stays, because it is still true and it is the reason the guard exists. The one about the gap above the first row stops being true and goes away.

The file's header comment says `initData` "adds a gap above every row" and fills the list unconditionally. Both parts become false, so I'll reword that sentence to say the list is filled the first time only and gaps go between neighbouring rows. The rest of the header, about `ViewModelFactory` and variable id 48, stays. `initVariableId`, `initViewModel` and the class name are untouched, so the help screen can still launch this fragment through its canonical class name as it does today.

There are some edge cases. If `init` throws, the mark is never set, so the next `initData` tries again instead of leaving the list empty forever. If the list is empty, the decoration never runs and nothing changes. With a single row, position 0 gets no gap, where today it gets 10 dp. That is the intended visible difference.

A test should pin down a few things. Driving the fragment through a view destroy and recreate, such as a fragment scenario moved to CREATED and back to RESUMED, should leave three rows and not six. Recreating the scenario to simulate rotation should also leave three rows. A separate check on the decoration should expect top offsets of 0 for position 0 and the pixel value for positions 1 and 2. A fourth check should show that a fresh scenario after the store is cleared loads the rows again.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of task rows. `initData` styles the status bar, asks the view model to fill its row
- * list and adds a gap above every row. The view model comes from the shared `ViewModelFactory`.
+ * list the first time only and puts a gap between neighbouring rows. The view model comes from the
+ * shared `ViewModelFactory`.
  * The layout binds it under variable id 48, the same id the view model's `ItemBinding` uses for
  * each row.
  */
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +32,9 @@
 
     private static final String TAG = "TaskHistoryFragment";
 
+    /** Gap, in dp, between two neighbouring task rows. */
+    private static final int ROW_SPACING_DP = 10;
+
     @Override
     public void initData() {
         super.initData();
@@ -38,19 +43,33 @@
                 .statusBarDarkFont(true)
                 .init();
 
-        // `init` appends three rows and never clears the list, so each call adds another three
-        // rows.
+        loadHistoryOnce();
+        setupRecyclerView();
+    }
+
+    /**
+     * `init` appends three rows and never clears the list, so each call adds another three rows.
+     * The view model outlives the fragment's view (back stack) and the fragment itself
+     * (configuration change), so the "already loaded" mark is kept in a companion view model from
+     * the same store, which shares its lifetime exactly.
+     */
+    private void loadHistoryOnce() {
+        HistoryLoadState loadState = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                .get(HistoryLoadState.class);
+        if (loadState.loaded) {
+            return;
+        }
         viewModel.init();
-        // The decoration runs for every row, including the first. So the list also gets a 10 dp
-        // gap above its first row, not only between rows.
-        binding.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                outRect.top = AutoSizeUtils.dp2px(getContext(), 10);
-            }
-        });
+        loadState.loaded = true;
+    }
 
+    /**
+     * Puts a gap between neighbouring rows only, so the first row sits flush with the top of the
+     * list. The gap is converted to pixels once, while the fragment is attached.
+     */
+    private void setupRecyclerView() {
+        int spacingPx = AutoSizeUtils.dp2px(getContext(), ROW_SPACING_DP);
+        binding.recyclerView.addItemDecoration(new RowSpacingDecoration(spacingPx));
     }
 
     @Override
@@ -97,4 +116,37 @@
         // and its rows bind under the same id.
         return 48;
     }
+
+    /**
+     * Lives in the same ViewModelStore as TaskHistoryViewModel and records whether its rows have
+     * been filled. Must stay public with a public no-argument constructor so NewInstanceFactory
+     * can create it.
+     */
+    public static final class HistoryLoadState extends ViewModel {
+        boolean loaded;
+
+        public HistoryLoadState() {
+        }
+    }
+
+    /**
+     * Adds `spacingPx` above every row except the first, so rows are spaced evenly without a gap
+     * before the list starts.
+     */
+    private static final class RowSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int spacingPx;
+
+        RowSpacingDecoration(int spacingPx) {
+            this.spacingPx = spacingPx;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            int position = parent.getChildAdapterPosition(view);
+            if (position > 0) {
+                outRect.top = spacingPx;
+            }
+        }
+    }
 }
